The recommended-user name and the two business flags on the SMP recommendation link are trimmed when set, but a value made only of whitespace ends up as an empty string instead of being treated as "no value". Because this object is also used as the search criteria for paged lookups, an accidental blank from a form or an import can quietly become a "must equal empty" condition, or be saved as an empty string instead of null. Blank text in these three fields should count as absent, so every path that stores or filters by them behaves as if nothing was given.

The entity holds three free-text columns: rcdedUserName, rcdedRefBusiFlag1 and rcdedRefBusiFlag2. Each setter does the same thing, written out three times: if the argument is null it stays null, otherwise it is trimmed and stored. The inline comment in setRcdedUserName says exactly that: trimmed on set, null stays null.

That rule has a gap. Trimming a string made only of spaces, tabs or line breaks does not produce null, it produces the empty string. So a value of three spaces, which carries no information at all, ends up stored as "", and from then on it looks like a real, deliberately chosen value to everything that reads the getter.

Why this matters here and not just in theory: the same class is the argument of getPage in the recommendation service, so an instance of it is probably used as the filter for a paged query. Mapper conditions of the usual kind probably test only for null before adding a clause. A name field left as a blank from a search form would then turn into a condition on an empty name, which matches nothing, where the user meant "do not filter by name". On the write side, a blank name or flag would be persisted as an empty string where a missing value is stored as null, giving two spellings of "nothing" in the same column.

Concrete values make the difference clear. Passing "   " to setRcdedUserName today leaves getRcdedUserName returning "", a non-null string of length zero. After the fix the same call leaves the getter returning null. Passing " 01 " to setRcdedRefBusiFlag1 gives "01" today and still gives "01" afterwards, so ordinary values are untouched. Passing null gives null both before and after.

The fix I want is a single normalisation rule applied in all three setters: trim, and if nothing is left, store null. I am putting that rule in one private static helper, trimToNull, and having each setter call it. The three setters currently repeat the same ternary, and a fourth copy of the "and now also check for empty" logic in each would be easy to get slightly wrong in one of them. One helper keeps the three fields provably identical in behaviour.

I keep the helper private rather than making it a public utility. Nothing outside this entity needs it, and adding a public member to an entity that other code binds to by getters and setters would widen its surface for no reason. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

An alternative would be to leave the setters alone and normalise in the getters instead. I am not doing that: the stored field would still hold "", and anything that reads fields directly, or compares the object's state, would still see the empty string. Normalising on the way in means the field itself never holds a blank, which is the simpler invariant to state and to rely on.

Another alternative is to leave the entity as it is and fix every caller that fills these fields, or every query that reads them. That spreads the same rule across the program and leaves it to each new caller to remember. The setters are already where this class chose to clean its text input, since that is why the trim is there, so finishing the rule in the same place is the consistent choice.

Scope: the change touches only the three string setters, the new helper, and the documentation that describes them. The numeric ids, the date and the two related objects are not strings and are not affected. Names and signatures of all public methods stay exactly as they are, so the paged lookup and the link setter on the sim-acted entity still compile against this class unchanged.

The behaviour change a caller can notice is narrow and deliberate. Code that sets one of these three fields to a whitespace-only string will now read back null instead of "". A caller that writes getRcdedUserName().length() after setting a blank value would previously have got 0 and now gets a NullPointerException. Callers already have to cope with null here, because null has always passed through unchanged, so this is unlikely to break anything real, but it is the one visible difference and I mention it in the documentation.

Edge cases: an empty string "" was already stored as "" and now becomes null, for the same reason as a blank. A string with inner spaces, such as "a b", is trimmed only at the ends and keeps its inner space. Trim removes characters up to and including the space character, so tabs and newlines at the ends are dropped too. Non-breaking and other Unicode spaces are not removed by trim, and I am not changing that, because the existing rule never handled them either.

The comment inside setRcdedUserName becomes false once blanks map to null, so it has to go. I am replacing it with short javadoc on each of the three setters and on the fields, stating that the value is trimmed and that blank input is kept as null. That way someone reading the field declaration learns the invariant without opening the setter.

A test should pin down, for each of the three setters, four inputs: null gives null, "" gives null, whitespace such as " \t " gives null, and padded text such as "  x  " gives "x". A fifth case worth keeping is text with inner whitespace, which should come back with its inner space intact.

@@ -20,6 +20,10 @@
 
     private Long rcdedUserId;
 
+    /**
+     * Recommended user's name, stored trimmed. Blank input is kept as null so that it never
+     * acts as an empty-string value or filter.
+     */
     private String rcdedUserName;
 
     /**
@@ -28,8 +32,14 @@
      */
     private Long rcdedRefOrdSubId;
 
+    /**
+     * Business flag 1, stored trimmed; blank input is kept as null.
+     */
     private String rcdedRefBusiFlag1;
 
+    /**
+     * Business flag 2, stored trimmed; blank input is kept as null.
+     */
     private String rcdedRefBusiFlag2;
 
     private Date refGenTime;
@@ -95,9 +105,12 @@
         return rcdedUserName;
     }
 
+    /**
+     * Stores the name trimmed. Null, empty and whitespace-only input are all stored as null,
+     * so a blank name reads back as null rather than as an empty string.
+     */
     public void setRcdedUserName(String rcdedUserName) {
-        // The name and both busi flags are trimmed on set; null stays null.
-        this.rcdedUserName = rcdedUserName == null ? null : rcdedUserName.trim();
+        this.rcdedUserName = trimToNull(rcdedUserName);
     }
 
     public Long getRcdedRefOrdSubId() {
@@ -112,15 +125,33 @@
         return rcdedRefBusiFlag1;
     }
 
+    /**
+     * Stores the flag trimmed. Null, empty and whitespace-only input are all stored as null.
+     */
     public void setRcdedRefBusiFlag1(String rcdedRefBusiFlag1) {
-        this.rcdedRefBusiFlag1 = rcdedRefBusiFlag1 == null ? null : rcdedRefBusiFlag1.trim();
+        this.rcdedRefBusiFlag1 = trimToNull(rcdedRefBusiFlag1);
     }
 
     public String getRcdedRefBusiFlag2() {
         return rcdedRefBusiFlag2;
     }
 
+    /**
+     * Stores the flag trimmed. Null, empty and whitespace-only input are all stored as null.
+     */
     public void setRcdedRefBusiFlag2(String rcdedRefBusiFlag2) {
-        this.rcdedRefBusiFlag2 = rcdedRefBusiFlag2 == null ? null : rcdedRefBusiFlag2.trim();
+        this.rcdedRefBusiFlag2 = trimToNull(rcdedRefBusiFlag2);
+    }
+
+    /**
+     * Trims the given text and maps a result with no characters left to null, so that blank
+     * input is treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
